The search dialog's history can only be cleared all at once with the delete icon. If one saved place is wrong or no longer wanted, the user has to throw away every other entry with it. Users need a way to remove a single entry from the history list and keep the rest. A long press on a history entry should remove just that entry from the stored history and from the list on screen, confirm it briefly, and keep the dialog open. When the last entry goes, the history section should hide, as it does after a full clear. Long presses on live search suggestions should behave as they do today.

Today the history has two ways to change. The `ivDelete` click handler writes null into the store through `FileUtil.writeObjectIntoLocal`, reads the store back, hands the result to `mIntipAdapter.addList(historyList, true)` and hides `llHistory`. The other is in `onItemClick`: when `isHistory` is false, the chosen tip is appended to the stored list. Nothing in between lets a single stored entry be dropped. The list only has an `OnItemClickListener`, so a long press on a row most likely ends up handled like an ordinary tap. If so, it selects that place and dismisses the dialog instead of offering anything else.

The natural place for removing one entry is a long-press listener on `inputTipList`, registered next to the existing click listener in `initView`. The dialog already implements `AdapterView.OnItemClickListener` itself and registers with `this`, so I add `AdapterView.OnItemLongClickListener` to the same implements clause. `AdapterView` is already imported, so no new import is needed. This fits the file better than a separate edit mode or a per-row delete button. Those would need changes in `InputTipsAdapter` and the layout, and this change is confined to the dialog.

The main question is which list the long-pressed position refers to. `onItemClick` already answers it: when `isHistory` is true it takes `historyList.get(i)`, and otherwise it uses `mCurrentTipList`. Its comment warns that the position indexes whichever list the adapter last received. Every path that hands history to the adapter also sets or keeps `isHistory` true: `showDialog`, the empty-field branch of `afterTextChanged`, and a failed tip query that leaves the flag alone. So I reuse that rule and remove `historyList.get(i)`'s counterpart, `historyList.remove(i)`. If the adapter reorders rows for display, click and long press still agree, because both follow the same index rule.

When `isHistory` is false the rows are search tips that exist only in memory, and there is nothing to delete from the store. In that case the listener returns false, so the press is not consumed and the list keeps its current handling. I also return false when `historyList` is null or the position is out of range. After `init` reads an empty store, `historyList` can be null while the adapter was built around that null. Guarding here avoids a crash on a list that shows nothing anyway.

For the write, I follow what the full clear does. When the removal empties the list I write null, the same value `ivDelete` stores. Later reads then see no history, and the existing `historyList != null` check in `afterTextChanged` keeps `llHistory` hidden the next time the field is emptied. Writing an empty list instead would leave that check passing and show an empty history header, so null is the safer choice. Otherwise I write the shortened list back with the same call `onItemClick` uses, so the stored type stays a list of `MyTip`.

After writing, I read the store back into `historyList` and pass that to the adapter instead of reusing the in-memory list. The delete icon does the same, and it keeps the list on screen equal to what was really stored. When the result is null or empty I hide `llHistory`. The listener returns true so the press is consumed. That means `onItemClick` does not also run, and the dialog does not dismiss or report a destination through `listener.getResult`. A short toast confirms the removal, with wording in the style of the existing "搜索失败" message.

One timing case is worth thinking through. The user types a character, a tip query starts, and until its reply arrives the adapter still shows history and `isHistory` is still true. A long press in that window removes a history entry. That is correct, because history is what is on screen. When the reply later arrives for the current text, `onGetInputtips` sets `isHistory` to false and replaces the list as before. Clearing the field again runs the empty branch, which reads the now shorter store.

An example: the store holds A, B, C and the field is empty. A long press on position 1 today probably selects B, reports its coordinates and closes the dialog. With the new listener, B is removed, A and C are written back, the list shows A and C, the toast appears and the dialog stays open. Another example: the store holds only A. A long press on position 0 removes it, writes null, reads back what is presumably null, gives the adapter that null exactly as the delete icon does, and hides `llHistory`. If the user has typed "ab" and tips are showing, a long press returns false and nothing is stored or removed.

Depending on `historyList.remove` assumes the list from `FileUtil.readObjectFromLocal` is mutable. `onItemClick` already calls `add` on the same read result, so that assumption is already made in this file. Whether `addList` accepts null is likewise already relied on by the delete icon, so I make no new assumption there.

Comments need mending in two places. The class header says choosing a fresh tip also appends it to the stored history and describes which members use `mContext`. It should now mention that a long press removes one history entry and leaves tips unhandled, and list the removal among the users of `mContext`. In `afterTextChanged`, the comment says `isHistory` is set so that clicks index `historyList`. Long presses now depend on it too, so the comment should say so. Nothing else in the file changes, and `onItemClick`, the query path and the delete icon keep their present behaviour.

A test should pin down the long-press behaviour with history shown. With A, B, C stored, a long press at 1 should leave A, C in the store, leave the adapter with the same two entries, and keep the dialog showing with no call to `getResult`. A second case should remove the last entry and check that the store then reads as null and `llHistory` is gone. After that, emptying the field should not show the history layout.

A third case should show tips by delivering a successful `onGetInputtips` reply, then long-press one. The listener should return false, the store should be untouched, and a following tap should still report that tip's coordinates and add it to history. Last, a long press while a query is pending should act on history, and the later reply should still replace the list.

@@ -4,8 +4,10 @@
  * starts an asynchronous AMap input-tip query, and its reply replaces the list only while the
  * field still holds that text. The isHistory flag records which list the adapter shows, so
  * onItemClick takes the clicked position from historyList or mCurrentTipList, and choosing a fresh
- * tip also appends it to the stored history. mContext is set only in showDialog, and init, the
- * history reads and the queries all use it.
+ * tip also appends it to the stored history. A long press on a history entry removes just that
+ * entry from the store and refreshes the list; a long press on a search tip is left unhandled.
+ * mContext is set only in showDialog, and init, the history reads, the removals and the queries
+ * all use it.
  */
 package com.example.muheda.idas.utils;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 public class SearchDialog extends BaseDialogFragment<DialogSraechBinding> implements
-        AdapterView.OnItemClickListener, TextWatcher, Inputtips.InputtipsListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
+        Inputtips.InputtipsListener {
     private String mCity;
     private Context mContext;
     private List<MyTip> mCurrentTipList;
@@ -86,6 +89,8 @@
         //注册监听
         mBinding.keyWord.addTextChangedListener(this);
         mBinding.inputTipList.setOnItemClickListener(this);
+        //长按删除单条历史记录
+        mBinding.inputTipList.setOnItemLongClickListener(this);
 
         //删除历史记录
         mBinding.ivDelete.setOnClickListener(view -> {
@@ -158,6 +163,46 @@
 
         //关闭
         dismiss();
+    }
+
+    //item长按事件处理：删除单条历史记录
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView,
+                                   View view, int i, long l) {
+        // Search tips are not stored anywhere, so a long press on one is left unconsumed and the
+        // list handles it as it would without this listener.
+        if (!isHistory || historyList == null) {
+            return false;
+        }
+        // The position indexes historyList here for the same reason it does in onItemClick.
+        if (i < 0 || i >= historyList.size()) {
+            return false;
+        }
+
+        //删除对应的历史记录
+        historyList.remove(i);
+
+        //写回本地存储，没有剩余记录时与清空历史一样写入null
+        if (historyList.isEmpty()) {
+            FileUtil.writeObjectIntoLocal(mContext, null);
+        } else {
+            FileUtil.writeObjectIntoLocal(mContext, historyList);
+        }
+
+        //重新读取本地存储的历史记录对象，使列表与存储保持一致
+        historyList = FileUtil.readObjectFromLocal(mContext);
+
+        //更新视图
+        mIntipAdapter.addList(historyList, true);
+
+        //没有剩余记录则隐藏历史布局
+        if (historyList == null || historyList.isEmpty()) {
+            mBinding.llHistory.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(mContext, "已删除该条记录", Toast.LENGTH_SHORT).show();
+        // Consumed, so the press does not also select the entry and close the dialog.
+        return true;
     }
 
     //输入框内容变化监听
@@ -194,7 +239,8 @@
             });
             inputTips.requestInputtipsAsyn();
         } else {
-            // Set even when no history is stored, so clicks then index historyList.
+            // Set even when no history is stored, so clicks and long presses then index
+            // historyList.
             isHistory = true;
             //读取本地存储的历史记录对象
             historyList = FileUtil.readObjectFromLocal(mContext);
